A recycled ad row in the post list can carry over state from the row it served before. If the new position has no ad to show, the previous ad's image stays on screen. Tapping it still opens that ad, and closing it reports the earlier position and article. Close reports also go to whichever content click listener was passed when the view was first created, even if a later call passes another. A row without an ad should show no image and no close control and react to nothing, and closes should reach the listener supplied for the current row.

The trouble sits in how getView treats a reused holder. It fetches the object at the position and calls bindData only when that object is a PostArticle whose getItemAd returns something. In every other case it returns convertView as it stands. For a freshly inflated view that is harmless, but a reused one still has the image, the tap handler, the close visibility and the close callback of the row it served before. The comment above that block even says so.

A concrete case: a view is bound at position 3 with ad A, scrolls away, and comes back as convertView for position 7, whose article has no ItemAd. Under the present lines, position 7 shows A's image, a tap calls PostListBannerManager.onClick with A, and, if A could be closed, the close control still builds on position 3 and the article from row 3. The user sees an ad that does not belong there, and the adapter is told to act on a row the user did not touch. With the new lines, position 7 shows neither image nor close control, and neither callback remains.

The second leftover has the same root. The holder stores onItemContentClickListener in its constructor, and the reuse branch never looks at the argument getView receives. If the view is created with listener L1 and a later call passes L2, the OnContentClickListener built during that later bind still wraps L1. The adapter passes its itemContentClickListener on every call, so the value that counts is plainly the current one. I drop the field and hand the argument to bindData, so the later bind wraps L2. When the adapter keeps one listener throughout, the close report is the same as today.

For rows without an ad I considered simply ignoring convertView and inflating a new layout. That would give a clean view, but it throws away recycling for those rows and leaves the holder with no way to return to an empty state. A clearing method beside bindData is cheaper, and it keeps the two halves of the holder's state next to each other, so whoever adds something to bind sees where it has to be undone.

Clearing the drawable alone is not enough. The image comes from ImageUtil.loadBitmapWithCallback with a null callback, so the load probably finishes later, and I have no handle here to cancel it. A slow load for ad A could then paint into the view after it has been cleared. I therefore make the image view invisible as well, so a late bitmap lands in something the user cannot see or tap. I prefer INVISIBLE to GONE because it leaves the view taking part in layout. The price is that bindData must set it back to VISIBLE, otherwise a view that once served an empty row would hide every later ad.

For the close control I call setCloseVisible(false) and set the close listener to null. ClosableLayout's handling of a null listener still has to be checked, though with the control hidden there should be nothing left to trigger it, and a new layout presumably starts without a listener anyway. Clearing also runs on a freshly inflated view when its row has no ad, so the image view and close control are hidden there too, whatever the layout's defaults are. That is a small visible change, and it makes new and reused empty rows look alike.

I leave the move from one ad to another alone. There bindData replaces both callbacks and the close visibility, and starts a new image load; the old picture may linger until that load completes. Blanking it on every bind would make the same ad flicker on each refresh, which is a separate trade-off. The impression call stays where it is and still runs only for rows that have an ad.

A test should bind a view with an ad, pass it back for a row whose article has no ad, and for an object that is not a PostArticle, and check that the image view is invisible with no drawable and that a tap reaches nothing. It should then pass the same view back with an ad and check that the image view is visible again. A last case should create the view with one listener, rebind it with another, trigger the close, and expect only the second to be called, with the second row's position and article.

@@ -4,7 +4,8 @@
  * PostArticle at that position. Binding reports an impression to PostListBannerManager and loads
  * the ad image. It also sends image taps to the manager and shows the close control only when the
  * manager allows it. Closing notifies the manager first and then reports the close to the
- * adapter's content click listener.
+ * adapter's content click listener. A row that has no ad is cleared instead of bound, so a
+ * recycled view carries nothing over from the row it served before.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -31,10 +32,8 @@
     private View view;
     private ClosableLayout closableLayout;
     private ImageView imageView;
-    private GListAdapter.OnItemContentClickListener onItemContentClickListener;
 
-    private ItemAdViewHolder(LayoutInflater inflater, GListAdapter.OnItemContentClickListener onItemContentClickListener) {
-        this.onItemContentClickListener = onItemContentClickListener;
+    private ItemAdViewHolder(LayoutInflater inflater) {
         // Inflated without a parent, so layout attributes on the layout's root element are not
         // applied at inflation time.
         view = inflater.inflate(R.layout.ui_gubainfo_item_ad, null);
@@ -47,22 +46,26 @@
         // A recycled view whose tag is not this holder type belongs to another row type, so it is
         // not reused and a fresh view is built.
         if (convertView == null || !(convertView.getTag() instanceof ItemAdViewHolder)) {
-            holder = new ItemAdViewHolder(inflater, onItemContentClickListener);
+            holder = new ItemAdViewHolder(inflater);
             View view = holder.getView();
             view.setTag(holder);
             convertView = view;
         } else {
             holder = (ItemAdViewHolder) convertView.getTag();
         }
-        // Rows that are not a PostArticle, or whose article has no ItemAd, are returned unbound,
-        // so a reused view keeps what the previous row bound into it.
+        PostArticle article = null;
+        GubaComplexAd.ItemAd data = null;
         Object object = list.get(position);
         if (object instanceof PostArticle) {
-            PostArticle article = (PostArticle) object;
-            GubaComplexAd.ItemAd data = article.getItemAd();
-            if (data != null) {
-                holder.bindData(data, position, article);
-            }
+            article = (PostArticle) object;
+            data = article.getItemAd();
+        }
+        // Rows that are not a PostArticle, or whose article has no ItemAd, are cleared, so a
+        // reused view does not keep what the previous row bound into it.
+        if (data != null) {
+            holder.bindData(data, position, article, onItemContentClickListener);
+        } else {
+            holder.clearData();
         }
         return convertView;
     }
@@ -71,7 +74,9 @@
         return view;
     }
 
-    private void bindData(final GubaComplexAd.ItemAd data, int position, PostArticle article) {
+    private void bindData(final GubaComplexAd.ItemAd data, int position, PostArticle article, GListAdapter.OnItemContentClickListener onItemContentClickListener) {
+        // clearData may have hidden the image while this view served a row without an ad.
+        imageView.setVisibility(View.VISIBLE);
         // Runs on every bind, so scrolling the same row back into view reports the impression
         // again.
         PostListBannerManager.onShow(data);
@@ -97,6 +102,16 @@
         });
     }
 
+    private void clearData() {
+        // Hidden as well as emptied, because an image load started by an earlier bind may still
+        // deliver its bitmap into this view.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        closableLayout.setCloseVisible(false);
+        closableLayout.setOnCloseListener(null);
+    }
+
     private <T extends View> T findViewById(@IdRes final int id) {
         return view.findViewById(id);
     }
